The order details screen keeps requesting the order every 10 seconds even while hidden behind another screen or in the background, and one failed refresh wipes details the user was already reading. Refreshing should happen only while the screen is visible, start again at once on return, and stay off once the order is cancelled or completed. Each wait should count from the previous answer, so slow requests never pile up. Once details are shown, a lost connection, failed request or empty answer should leave them up, with one short notice per outage. Server rejections still replace the content.

The refresh loop is set up in initUI, and its runnable does two things on each run: it calls callOrderDetailsApi and then posts itself again 10000 ms later. The first run is queued with a delay of 0. Apart from the cancelled and completed paths, the only thing that stops it is onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so the loop carries on with nobody looking.

The second problem is what a failed run does to the screen. The offline branch, the non-2xx branch and onFailure all go straight to loadingVisibility(false, someMessage), and the comments there say that a message replaces the content with the no-data panel. None of those branches asks whether details are already on display. A single dropped request on a moving phone therefore takes away the status and the address the user was reading, until a later poll succeeds.

Take a user whose first poll has rendered the order and whose connection then drops for 25 seconds. Today the next poll calls loadingVisibility with the internet_conn_lost_title text, the content is gone, and it stays gone until a poll after the connection returns. With the new lines isFirstTimeApiCall is already false, so showLoadFailure leaves the views alone, shows one toast and sets isRefreshFailing. The following offline poll finds the flag set and does nothing visible. The next accepted answer clears the flag and rewrites the views.

If the very first load fails there is nothing worth keeping, so showLoadFailure still goes to loadingVisibility with the same message as before. isFirstTimeApiCall already carries exactly the distinction I need, because it turns false only once an answer has passed isApiStatus. I reuse it rather than track a second notion of "something is on screen".

I keep a server rejection separate from a failed refresh. When isApiStatus returns false the server has answered and said something specific about this order or this user, and apiMsg is the text for it. Hiding that behind stale details would be wrong, so that branch keeps replacing the content, on a later poll as well as on the first.

An empty successful body falls between the two. At present orderDetailsPojo is assigned before the null check, so an empty answer erases the stored order and no view is updated; on a first load the loading state is not even ended. Once I promise to keep the details on screen, the object behind them has to survive too. I therefore check the body first, assign it only when it is there, and treat an empty one like any other failed load.

For the visibility part, onStart and onStop are the right pair. onPause also fires when something only partly covers the activity, and in split screen the order can be fully readable while another app has focus. Stopping in onStop means polling ends exactly when the screen can no longer be seen. onStart posts the runnable without delay, so a returning user gets a fresh status immediately instead of waiting out an interval.

With onStop in place, onDestroy has nothing left to do. Nothing is posted before onStart now, because initUI only builds the handler and the runnable, and a started activity passes through onStop before it is destroyed. I replace the onDestroy override rather than keep two places that do the same stop.

Removing callbacks is not enough on its own, since a request may already be on its way when the screen goes away. If it were left alone, its answer would write into a hidden activity and would also schedule the next poll, quietly restarting the loop. So I keep the running Call in orderDetailsCall and cancel it in removeCallback. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. It has to return before it touches orderDetailsCall, because by then a new request from onStart may already sit in that field.

Holding one call in a field only works if there is one call at a time, and the present schedule does not ensure that. Suppose the server needs 12 seconds. Today requests start at 0, 10 and 20 seconds, so the second leaves while the first is still open, and an older answer could land after a newer one. Cancelling the older request instead would be worse, since with a server that slow no answer would ever arrive. Scheduling the next run after the answer gives starts at 0 and 22 seconds, never two at once. The cost is a slightly longer cycle on a healthy connection, 10 seconds plus the response time, which is fine for an order status.

Cancelled and completed orders need a memory of their own. Today setCancelledReason and orderStatusComplete call removeCallback, and since nothing restarts the loop that is final. Once onStart can restart it, returning from another screen would begin polling a finished order again, and every answer would run finishChat once more. isOrderClosed is set in both of those methods and checked in onStart and in scheduleNextPoll. The second check matters because the closing status is handled inside setData, just before onResponse asks for the next run. Without it the order would close and then be polled again 10 seconds later.

One effect deserves naming. The header comment says that codes 3, 4, 9 and 10 also delete the Firebase chat nodes, and that happens when an answer is rendered. If an order finishes while the user is on another screen, the clean-up now waits until this screen is visible again. I accept that, because a screen nobody sees is a poor place to run it from, and the immediate poll in onStart catches up as soon as the user returns.

For the notice I use a toast with the message each branch already has. The record_not_found wording is loose for a failed refresh, but a better sentence would need a new string resource, and the text is the same one these failures show today. Repeating it on every failed poll would be tiresome, hence the flag, which onStart also resets so that a user who comes back during an outage is told again. The new fields are plain defaults with no set-up work, which suits OrderHistoryActivity and OrdersFragment, since both construct an OrderDetailsActivity themselves just to hand it to CommonUtill.openActivity; the handler stays in initUI.

A test should drive the activity with a fake API and a controllable main looper. It should pin that no request leaves after onStop, that a request open at that moment changes no view, and that onStart sends one at once. It should check that an answer with status 9 or 3 is followed by no further request, even after a stop and a start. For failures it should render once, fail twice and expect the content still visible with a single toast, then succeed, fail again and expect a second one. A failing first load must still show the no-data panel, and so must a rejected answer after a successful one.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one order and keeps them current by calling the order-details API right
- * after creation and again every 10 seconds. The order id comes from the launching intent. Each
+ * Shows the details of one order and keeps them current by calling the order-details API as soon
+ * as the screen becomes visible and again 10 seconds after each answer, until the screen is
+ * hidden. A failed refresh leaves details that are already shown in place. The order id comes
+ * from the launching intent. Each
  * successful response goes through setData, which fills the header, status badge, store, address,
  * driver card, product list, invoice rows, total and payment type. Status codes 3, 4, 9 and 10
  * stop the polling and delete the Firebase chat nodes between the store and the user. The latest
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,11 +125,28 @@
     private int orderStatus;
     private Activity activity;
     /**
-     * Together with runnableOrderDetailsApi this drives the polling; the runnable reposts itself,
-     * so removeCallback is the only way the loop stops.
+     * Time between the answer to one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Together with runnableOrderDetailsApi this drives the polling; onStart posts the first run,
+     * scheduleNextPoll posts each later one and removeCallback stops the loop.
      */
     private Handler handlerOrderDetailsApi;
     private Runnable runnableOrderDetailsApi;
+    /**
+     * The request that is waiting for its answer, or null when there is none.
+     */
+    private Call<OrderDetailsPojo> orderDetailsCall;
+    /**
+     * Set once a cancelled or completed status has been rendered; polling never resumes after it.
+     */
+    private boolean isOrderClosed;
+    /**
+     * True from the first failed refresh until the next accepted response or the next onStart, so
+     * that one outage gives one notice.
+     */
+    private boolean isRefreshFailing;
     /**
      * Read from the intent extra and defaulting to 0 when that extra is absent; it is sent to the
      * API and forwarded to the tracking screen.
@@ -186,19 +206,8 @@
         intialize();
 
         handlerOrderDetailsApi = new Handler();
-        // Each run requests the details and then schedules itself 10000 ms later, whatever the
-        // outcome, until removeCallback cancels the pending post.
-        runnableOrderDetailsApi = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run: ==> ----");
-                callOrderDetailsApi();
-                handlerOrderDetailsApi.postDelayed(this, 10000);
-            }
-        };
-        // A delay of 0 queues the first run on the main looper, so it runs after onCreate returns
-        // rather than inside it.
-        handlerOrderDetailsApi.postDelayed(runnableOrderDetailsApi, 0);
+        // Only prepared here; onStart posts the first run once the screen becomes visible.
+        runnableOrderDetailsApi = this::callOrderDetailsApi;
     }
 
     /**
@@ -231,48 +240,69 @@
      * <p> call order details api </p>
      */
     private void callOrderDetailsApi() {
-        // With no connection no request is sent and the no-data panel shows the connection
-        // message, but the runnable still schedules the next attempt.
+        // With no connection no request is sent; the failure is reported and the next attempt is
+        // scheduled straight away.
         if (CommonUtill.isInternetConnected(this)) {
             // The shimmer is shown only until a response has been rendered; later polls refresh
             // the views silently.
             if (isFirstTimeApiCall) loadingVisibility(true, "");
             Log.d(TAG, "callOrderDetailsApi: uId::" + MyApp.prefUtill.getUserId() + " oId::" + orderId);
-            RetrofitClient.getApiInterface().callOrderDetailsApi(MyApp.prefUtill.getUserId(),
+            orderDetailsCall = RetrofitClient.getApiInterface().callOrderDetailsApi(MyApp.prefUtill.getUserId(),
                     MyApp.prefUtill.getAccessToken(),
-                    orderId).enqueue(new Callback<OrderDetailsPojo>() {
+                    orderId);
+            orderDetailsCall.enqueue(new Callback<OrderDetailsPojo>() {
                 @Override
                 public void onResponse(Call<OrderDetailsPojo> call, Response<OrderDetailsPojo> response) {
-                    if (response.isSuccessful()) {
-                        // A successful HTTP reply with a null body overwrites the stored response
-                        // with null and leaves the views as they are.
+                    orderDetailsCall = null;
+                    if (response.isSuccessful() && response.body() != null) {
                         orderDetailsPojo = response.body();
-                        if (orderDetailsPojo != null) {
-                            String apiMsg = CommonUtill.getApiMsg(getApplicationContext(), orderDetailsPojo.getMessageCode(), orderDetailsPojo.getMessage());
-                            // Only a true result from isApiStatus renders the data; otherwise
-                            // apiMsg replaces the content in the no-data panel.
-                            if (CommonUtill.isApiStatus(activity, orderDetailsPojo.getStatus(), apiMsg, true)) {
-                                isFirstTimeApiCall = false; //second time will be refresh no rotation
-                                setData(orderDetailsPojo);
-                                loadingVisibility(false, "");
-                            } else {
-                                loadingVisibility(false, apiMsg);
-                            }
+                        String apiMsg = CommonUtill.getApiMsg(getApplicationContext(), orderDetailsPojo.getMessageCode(), orderDetailsPojo.getMessage());
+                        // Only a true result from isApiStatus renders the data; otherwise
+                        // apiMsg replaces the content in the no-data panel.
+                        if (CommonUtill.isApiStatus(activity, orderDetailsPojo.getStatus(), apiMsg, true)) {
+                            isFirstTimeApiCall = false; //second time will be refresh no rotation
+                            isRefreshFailing = false;
+                            setData(orderDetailsPojo);
+                            loadingVisibility(false, "");
+                        } else {
+                            loadingVisibility(false, apiMsg);
                         }
                     } else {
-                        // Any non-2xx reply shows the record-not-found message.
-                        loadingVisibility(false, getString(R.string.record_not_found));
+                        // A non-2xx reply or an empty body keeps the stored response untouched.
+                        showLoadFailure(getString(R.string.record_not_found));
                     }
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public void onFailure(Call<OrderDetailsPojo> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    loadingVisibility(false, getString(R.string.record_not_found));
+                    // removeCallback cancelled this request, so it must neither touch the views
+                    // nor restart the loop; orderDetailsCall may already hold a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    orderDetailsCall = null;
+                    showLoadFailure(getString(R.string.record_not_found));
+                    scheduleNextPoll();
                 }
             });
         } else {
-            loadingVisibility(false, getString(R.string.internet_conn_lost_title));
+            showLoadFailure(getString(R.string.internet_conn_lost_title));
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Before any details have been rendered the message fills the no-data panel. Afterwards the
+     * details stay on screen and only the first failure of an outage is announced.
+     */
+    private void showLoadFailure(String message) {
+        if (isFirstTimeApiCall) {
+            loadingVisibility(false, message);
+        } else if (!isRefreshFailing) {
+            isRefreshFailing = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -498,8 +528,9 @@
     }
 
     private void orderStatusComplete(int userRatingStatus) {
-        // The runnable has already posted its next run before this response arrives, so removing
-        // callbacks here cancels that pending poll.
+        // A completed order no longer changes, so neither this response nor a later onStart
+        // schedules another poll.
+        isOrderClosed = true;
         removeCallback();
         finishChat();
         btnChatDeliveries.setVisibility(View.GONE);
@@ -518,6 +549,7 @@
      * non-empty reason and is not hidden again here.
      */
     private void setCancelledReason(String reason) {
+        isOrderClosed = true;
         removeCallback();
         finishChat();
         if (!TextUtils.isEmpty(reason)) {
@@ -794,13 +826,37 @@
 
     //--------------------------------------- Lifecycle ---------------------------------------
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the polling loop so the API is no longer called after the activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        isRefreshFailing = false;
+        // Polls at once, so a user who returns to this screen does not wait for an interval.
+        if (!isOrderClosed) {
+            handlerOrderDetailsApi.post(runnableOrderDetailsApi);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen has nothing to refresh; onStart picks the polling up again.
         removeCallback();
     }
 
+    /**
+     * Called after each answer, so there is never more than one request under way.
+     */
+    private void scheduleNextPoll() {
+        if (!isOrderClosed) {
+            handlerOrderDetailsApi.postDelayed(runnableOrderDetailsApi, POLL_INTERVAL_MS);
+        }
+    }
+
     private void removeCallback() {
+        // A request still under way would otherwise schedule the next poll when it is answered
+        if (orderDetailsCall != null) {
+            orderDetailsCall.cancel();
+            orderDetailsCall = null;
+        }
         // Remove the callback to prevent any further executions
         if (handlerOrderDetailsApi != null) {
             handlerOrderDetailsApi.removeCallbacks(runnableOrderDetailsApi);
